An order detail carries adult and child counts and prices, a ticket quantity and unit price, and a stored total. Nothing derives the figures that those fields imply, and nothing tells whether the stored total agrees with them. Screens showing a price breakdown would have to repeat float arithmetic that can drift in the last digits. I want the entity itself to give exact per-group subtotals, the traveller count and a yes/no answer on whether the stored total fits the breakdown. That way a mismatched order can be noticed instead of shown silently.

Today the class is a bag of properties. The field comment above `order_num`, `unit_price` and `order_total_price` says so plainly: the three are stored as given, and nothing checks that they agree. Its own example is that 2 adults at 100 and 1 child at 50 give a total of 250 only if 250 was set. The adult and child fields have the same property. `adlut_count`, `adlut_price`, `children_count` and `children_price` sit beside the total, but the object never relates them to it. That is the gap I want to close, because relating those numbers is the order's own business and not something each screen should reinvent.

The route order screen shows the adult and child counts and prices separately. The ticket screen shows the quantity, the unit price and the total, the two prices through `Util.handleFloat4`. If either screen wants a subtotal line, the obvious route is to multiply a float by an int inline. That is exactly the kind of arithmetic that picks up binary error. A price like 33.33 is stored as the nearest float, and that times 3 is not guaranteed to come out as the float nearest 99.99. Any equality test against the stored total then becomes fragile.

So the arithmetic goes through `java.math.BigDecimal` with `RoundingMode.HALF_UP`, and I import both. The important detail is how a float becomes a decimal. `BigDecimal.valueOf(float)` widens to double first and keeps the widening noise. `new BigDecimal(float)` keeps the full binary expansion. I convert through `Float.toString` instead, which gives the shortest decimal that reads back as the same float, so 33.33f becomes exactly 33.33. Each subtotal is the unit decimal times the count, scaled to two places.

That conversion has one trap: `Float.toString` yields "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor would throw on those. The class never threw before, and a stray non-finite price from parsing should not crash a detail screen. The private conversion helper therefore returns null for non-finite input, and null flows through the sum helper. The public float-returning methods turn null into `Float.NaN`, which is honest and does not throw. The agreement check treats a null operand as no match. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer than the rest of the code probably needs to target.

On naming, the obvious choice would be getters like `getAdultSubtotal`. But the entity is probably filled and possibly written out by a reflection-based JSON library. Some of those treat every `getX` and boolean `isX` as a bean property. New getters could then turn up as extra keys or be matched against incoming fields. I name the public methods with a `calculate` prefix (`calculateAdultSubtotal`, `calculateChildrenSubtotal`, `calculateTravellerCount`, `calculateTravellerSubtotal`, `calculateTicketSubtotal`), and the check `totalMatchesBreakdown`. The decimal-returning workers are private and named without any bean prefix. The one new field is the tolerance, and it is `private static final`, which such libraries normally skip. That keeps whatever stored or wire format the server relies on untouched.

Each public method sits right after the setter of the field it completes. The adult subtotal follows the adult price and the traveller count follows the children count. The children and traveller subtotals follow the children price, the ticket subtotal follows the unit price, and the check follows the total. Someone reading a group of fields then finds the derived value next to them. The small static helpers go at the end of the class.

The harder question is what the stored total should match. The class serves both route orders and ticket orders. Route orders are described by the adult and child fields, ticket orders by `order_num` and `unit_price`, and nothing in the entity says which kind an instance is. I could guess a kind from which counts are non-zero and offer a single expected total. But a route order might also carry `order_num` as a head count, and then the guess would flag good orders.

Instead `totalMatchesBreakdown` accepts either basis that is present. If any traveller count is non-zero and the stored total fits the traveller subtotal, it matches. Otherwise, if `order_num` is non-zero and the total fits the ticket subtotal, it matches. When no count at all is set, the only consistent total is zero. That keeps the answer useful for both screens without inventing an order type.

"Fits" means the difference is at most 0.01, compared inclusively. The server may well round per head or per line differently from HALF_UP on the sum, and a one-cent disagreement is not what this check is for. With exact decimal conversion, an honest order should land on zero difference anyway.

Two worked cases make the behaviour concrete. Take adlut_count 2, adlut_price 100, children_count 1, children_price 50 and order_total_price 250. Today the object only hands back those five numbers. With the change, `calculateAdultSubtotal` gives 200, `calculateChildrenSubtotal` gives 50, `calculateTravellerCount` gives 3, `calculateTravellerSubtotal` gives 250, and `totalMatchesBreakdown` is true. If the total were 240, the check would be false. If it were 250.01, it would still be true at the tolerance boundary. Now take a ticket order with order_num 3, unit_price 33.33 and total 99.99. `calculateTicketSubtotal` yields the float nearest 99.99 and the check is true, while the traveller counts of 0 keep the route basis out of the way.

Negative counts are not clamped. The setters never rejected them and the subtotals simply follow them with a negative sign. Clamping here would hide bad data rather than surface it, and the check will usually report such an order as not matching. An overflowing traveller count from two huge ints is not a realistic concern for order sizes, so I leave that addition as plain int arithmetic.

Comments need mending where they would become false. The class header says all are plain properties whose getters and setters store values unchanged. That stays true of the properties, but it should mention that subtotals and the total check are computed on demand and nothing is stored. The totals field comment's claim that nothing checks the three agree is no longer accurate. It now describes what the check compares, while keeping the point that the setters never adjust one another and that the stored total is still returned as set.

Nothing existing changes behaviour. Every getter and setter is untouched, so the counts, prices, total, pay type and contact list reach the screens exactly as before. A test should pin down the exact subtotal for the two examples above. It should also check that 0.1 times 3 comes back as the float nearest 0.3, that the check is true at 0.01 off and false at 0.02 off, and that all-zero counts with total 0 match while a nonzero total does not. Last, a NaN price should give NaN subtotals and a false check without throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds a route or ticket order's details: product, status, contacts, adult and child counts and
  * prices, totals, ticket pickup details, notes, times and payment type. All are plain properties
- * whose getters and setters store values unchanged.
+ * whose getters and setters store values unchanged. Subtotals, the traveller count and a check of
+ * the stored total against them are computed on demand from those properties; nothing is stored.
  */
 package com.solrovex.yjsx.ui.order.detail;
 
 import com.solrovex.yjsx.ui.order.entity.OrderContactEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,9 +40,10 @@
     private int children_count; //儿童数
     private float children_price; //儿童价
     /**
-     * order_num, unit_price and order_total_price are stored as given, and nothing checks that
-     * they agree. For example, 2 adults at 100 and 1 child at 50 give a total of 250 only if 250
-     * was set.
+     * order_num, unit_price and order_total_price are stored as given, and the setters never
+     * adjust one another. totalMatchesBreakdown() compares the stored total with the subtotal of
+     * the travellers or of the tickets. For example, 2 adults at 100 and 1 child at 50 give a
+     * traveller subtotal of 250, and a stored total of 250 matches while 240 does not.
      */
     private int order_num; //数量
     private float unit_price; //单价
@@ -62,6 +66,12 @@
      */
     private String pay_type; //1：线上支付
 
+    /**
+     * Largest difference between the stored total and a computed subtotal that still counts as
+     * agreement, to allow for rounding by whoever set the total.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.01");
+
     public String getOrder_no() {
         return order_no;
     }
@@ -134,6 +144,18 @@
         this.adlut_price = adlut_price;
     }
 
+    /**
+     * 成人小计：adlut_count × adlut_price, computed in decimal and rounded half up to two places.
+     * Returns Float.NaN when the price is not a finite number.
+     */
+    public float calculateAdultSubtotal() {
+        return toFloat(adultSubtotal());
+    }
+
+    private BigDecimal adultSubtotal() {
+        return subtotal(adlut_count, adlut_price);
+    }
+
     public int getChildren_count() {
         return children_count;
     }
@@ -142,6 +164,13 @@
         this.children_count = children_count;
     }
 
+    /**
+     * 出行人数：adlut_count + children_count, taken as they are.
+     */
+    public int calculateTravellerCount() {
+        return adlut_count + children_count;
+    }
+
     public float getChildren_price() {
         return children_price;
     }
@@ -150,6 +179,30 @@
         this.children_price = children_price;
     }
 
+    /**
+     * 儿童小计：children_count × children_price, computed in decimal and rounded half up to two
+     * places. Returns Float.NaN when the price is not a finite number.
+     */
+    public float calculateChildrenSubtotal() {
+        return toFloat(childrenSubtotal());
+    }
+
+    private BigDecimal childrenSubtotal() {
+        return subtotal(children_count, children_price);
+    }
+
+    /**
+     * 出行人小计：adult subtotal plus children subtotal. Returns Float.NaN when either price is
+     * not a finite number.
+     */
+    public float calculateTravellerSubtotal() {
+        return toFloat(travellerSubtotal());
+    }
+
+    private BigDecimal travellerSubtotal() {
+        return sum(adultSubtotal(), childrenSubtotal());
+    }
+
     public int getOrder_num() {
         return order_num;
     }
@@ -166,6 +219,18 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * 门票小计：order_num × unit_price, computed in decimal and rounded half up to two places.
+     * Returns Float.NaN when the unit price is not a finite number.
+     */
+    public float calculateTicketSubtotal() {
+        return toFloat(ticketSubtotal());
+    }
+
+    private BigDecimal ticketSubtotal() {
+        return subtotal(order_num, unit_price);
+    }
+
     public float getOrder_total_price() {
         return order_total_price;
     }
@@ -174,6 +239,25 @@
         this.order_total_price = order_total_price;
     }
 
+    /**
+     * Whether order_total_price agrees, within PRICE_TOLERANCE, with the breakdown it rests on.
+     * When any traveller count is set, a total equal to the traveller subtotal matches; when
+     * order_num is set, a total equal to the ticket subtotal matches. With no count set at all,
+     * only a total of zero matches. A price or total that is not a finite number never matches.
+     */
+    public boolean totalMatchesBreakdown() {
+        BigDecimal total = toDecimal(order_total_price);
+        boolean hasTravellers = adlut_count != 0 || children_count != 0;
+        boolean hasTickets = order_num != 0;
+        if (!hasTravellers && !hasTickets) {
+            return matches(BigDecimal.ZERO, total);
+        }
+        if (hasTravellers && matches(travellerSubtotal(), total)) {
+            return true;
+        }
+        return hasTickets && matches(ticketSubtotal(), total);
+    }
+
     public String getUse_time() {
         return use_time;
     }
@@ -237,4 +321,44 @@
     public void setPay_type(String pay_type) {
         this.pay_type = pay_type;
     }
+
+    /**
+     * count × price rounded half up to two places, or null when the price is not finite.
+     */
+    private static BigDecimal subtotal(int count, float price) {
+        BigDecimal unit = toDecimal(price);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The shortest decimal that reads back as the same float, so 33.33f becomes exactly 33.33.
+     * Returns null for NaN and infinities.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    private static float toFloat(BigDecimal value) {
+        return value == null ? Float.NaN : value.floatValue();
+    }
+
+    private static boolean matches(BigDecimal expected, BigDecimal actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.subtract(actual).abs().compareTo(PRICE_TOLERANCE) <= 0;
+    }
 }
